When the server answers a load-more request with a status other than success or "no results", that page is lost: the next load-more asks for the page after it, leaving a silent gap in the product list. The refused page should be requested again.

onLoadMore sets isLoadMore and pre-increments pageCount, storing the new number in tuanSearchInfo before anything has arrived. onResponse then handles status 0 and status -1, and its own comment says any other status leaves the list and isLoadMore untouched. What that leaves behind is an index that has moved forward for a page that was never delivered, so the next load-more moves it forward again.

Take a list on page 1 whose load-more gets status 1. Today pageCount stays at 2 and isLoadMore stays true; the next load-more asks for page 3, and if that succeeds its products land straight after those of page 1. With the new handling the refused answer takes pageCount back to 1, stores "1" in tuanSearchInfo and clears isLoadMore, so the next load-more asks for page 2. If page 3 is refused after page 2 has loaded, the index returns to 2 and page 3 is asked for again.

I could instead move the increment out of onLoadMore and advance only on success, but the request takes its page from tuanSearchInfo, so the number has to be there before initData runs. Undoing the step where the refusal is recognised is smaller and leaves the successful path alone. I tie it to isLoadMore, because a refused refresh or filter change has no step to undo and must not push the index below 1. Status -1 keeps its own branch, since there the pages have run out and there is nothing to ask for again. Network failures do not come through onResponse, and retrying them probably re-sends the stored page, so I leave them as they are.

A test should pin the page parameter sent after a refused load-more, both from page 1 and from a later page, and check that a refused first-page request leaves pageCount at 1. It should also confirm that the products already loaded stay in place and that the repeated page is appended rather than replacing them.

@@ -298,7 +298,7 @@
 	public void onLoadMore() {
 		isLoadMore = true;
 		// Pre-increment: from page 1 this requests page 2 with isLoadMore set, so the results are
-		// appended.
+		// appended. onResponse takes the step back if the server refuses the page.
 		tuanSearchInfo.setPage((++pageCount) + "");
 		initData();
 		listView.stopLoadMore();
@@ -448,8 +448,8 @@
 		int status = Integer.valueOf(response.getStatus());
 		response.getMsg();
 
-		// Status 0 carries data and -1 means no results; any other status leaves the list and
-		// isLoadMore untouched.
+		// Status 0 carries data and -1 means no results; any other status is a refusal that leaves
+		// the list untouched and, for a load-more, returns to the last page that was loaded.
 		if (status == 0) {
 
 			JSONObject object = JSONObject.parseObject(response.getContent());
@@ -490,6 +490,12 @@
 				}
 			}
 			isLoadMore = false;
+		} else if (isLoadMore) {
+			// onLoadMore has already advanced the page, but its products never arrived. Step back
+			// so that the next load-more asks for the same page instead of skipping it.
+			pageCount--;
+			tuanSearchInfo.setPage(pageCount + "");
+			isLoadMore = false;
 		}
 
 		// The list view shows loadingNull whenever its adapter has no items.
